The fans screen always opens on the first page and gives the caller no way to open it on the day or angel list. On top of that, no tab is highlighted until the user first changes page, because the tab styling only happens in response to a page change. After a rotation or process recreation, the chosen page and its highlight are not reliably restored either.

The wanted behaviour:
- Callers can choose the starting page with an optional int extra named `extra_start_page`. An out-of-range value falls back to the first page.
- The visible page is kept across recreation.
- The matching tab is highlighted from the start and immediately on tab clicks.

Right now `onCreate` builds three `FansListFragment` pages, sets the adapter and adds the page-change listener. It never says which page should be current and never styles the tabs. The `ViewPager` therefore starts at item 0. The only code that colours the tabs is the three public select methods, and the header comment says plainly that nothing in this class calls them. Elsewhere in the program, `FansPageChangeListener` calls `selectSuperFans`, `selectThirtyFans` and `selectMyGuard`, so the highlight follows swipes. That listener only reacts to a page change, though, and the pager starting on item 0 is not a change. So on first display the tabs look exactly as the layout inflates them, and the three-way "one white, two red" rule the select methods enforce has never been applied.

The second gap is entry. Anything that wants to send the user straight to the day list or the angel list has to land on the fans list and rely on the user tapping a tab. The activity reads nothing from its intent.

The third gap is recreation. The activity has no `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed to `super`. The pager itself probably keeps its position through view state. The tab styling is not view state in any useful sense: it is whatever the freshly inflated layout gives. After a rotation on page 1, the user probably sees the middle list with no tab, or the wrong tab, highlighted.

I want one code path that owns "show this page". It checks the index, moves the pager and applies the tab highlight directly, instead of hoping a listener callback fires. Calling it from `onCreate` with a resolved start page fixes the initial highlight. Calling it from `onClick` gives an immediate highlight on tap. Feeding it from either the saved bundle or an intent extra covers both recreation and deep entry.

The start page is resolved in a fixed order. If `savedInstanceState` is non-null, the value stored under a private state key wins, because the user's last position matters more than how the screen was first launched. Otherwise the activity reads the int extra `EXTRA_START_PAGE` ("extra_start_page") from its intent, defaulting to page 0. The extra key has to be public, since other screens must put it in their intents. That is the only new name callers see.

For invalid indexes I chose to fall back to page 0 rather than clamp. A caller passing 7 has made a mistake, and the first page is the screen's normal landing spot. Clamping would quietly send them to the angel list, which is less obvious. The bound is `fragments.size()`, so the check stays correct if the page list ever changes length. Only indexes from 0 up to, but not including, that size are accepted.

While doing this, the three select methods become an obvious duplication. Each sets six properties, and only the choice of which tab gets white text and which highlighted background differs: `fans_left`, `tab_select` or `fans_right`. I fold that into one private method that takes a page index. It walks the three tabs in page order, gives the matching one white text and its own background, and gives the others red text on `android.R.color.transparent`. The public methods stay, with the same names and signatures, because `FansPageChangeListener` calls them. Each becomes a one-line delegation, so the listener gets exactly the same end result as today. The order in which individual tabs are touched changes, but every call finishes with the same colours and backgrounds on all three views. A small switch maps page index to background resource, keeping the resource choices next to each other instead of spread over three methods.

I considered simply calling `selectSuperFans()` at the end of `onCreate` and leaving everything else alone. That would fix the first-display highlight for the default case only. It would do nothing for the intent extra or recreation, and tab clicks would still depend on the listener. I also considered driving everything through the listener by calling `setCurrentItem` and trusting `onPageSelected`. That fails precisely when the target equals the current item, which is the startup case. Applying the highlight directly is the robust choice. When the pager does fire `onPageSelected`, the listener's call is idempotent with ours.

Concrete examples. With the present lines, launching with an intent carrying `extra_start_page` = 2 shows the fans list at index 0, and no select method runs until the first swipe. With the new lines, the angel fragment at index 2 is shown without animation. `myGuardTab` gets white text on `fans_right`, and `superFansTab` and `thirtyFansTab` get red text on transparent. Launching with the extra set to 7, or to -1, shows index 0 with `superFansTab` white on `fans_left`. Launching with no extra at all behaves the same as 7, except that it is the intended default.

For tab clicks, `onClick` keeps its three cases but routes them through the shared page path with smooth scrolling enabled. The previous bare `setCurrentItem(int)` smooth-scrolled once the pager had been laid out, so the animation the user sees stays the same. The difference is that the highlight now moves at the moment of the tap. Clicks on views with other ids still fall through the switch and are ignored. The named page constants replace the literal 0, 1 and 2. They match the order in which `fansFragment`, `dayFragment` and `angelFragment` are added, so the comment on `fragments` has to say that onClick now passes those constants to the page helper rather than raw indexes to `setCurrentItem`.

Saving is a plain override of `onSaveInstanceState` that calls `super` first and then stores `viewPager.getCurrentItem()`. I guard on `viewPager` being non-null, in case the save ever runs on an instance whose `onCreate` failed before the pager was found. Restoring reads the value back with a default of 0, and the same range check applies. A stored value is therefore never trusted blindly, even though it should always be valid.

One thing this does not try to fix is that on recreation `onCreate` builds new fragment instances. The pager adapter probably reattaches the ones the fragment manager already holds, so the fields may point at unattached copies. That concerns fragment identity, not which page is shown, and it is unchanged here. The `setOffscreenPageLimit(2)` comment stays true, since page count and retention are untouched.

The header comment currently claims nothing in the class calls the select methods, and that becomes false. I rewrite that part to describe how the start page is chosen, the fallback to page 0, and that the page-change listener still drives the highlight during swipes.

Tests should pin down the following:
- With no extra, item 0 is current and the left tab is white with the other two red.
- With the extra set to 1, item 1 is current and only the middle tab is white.
- With the extra set to 3 or -1, item 0 is shown.
- When both a saved state and an extra are present, the saved page wins.
- Clicking the right tab immediately makes it white, before the scroll settles.
- Calling `selectThirtyFans()` directly still leaves exactly the middle tab highlighted, as the listener expects.

@@ -2,8 +2,11 @@
  * Shows a fans screen as a three-page ViewPager in which each page is a FansListFragment whose
  * arguments carry one type tag under TYPE_FANS. onCreate builds the fragments in page order and
  * gives both the pager adapter and the page-change listener a reference to this activity. Tab
- * clicks move the pager to index 0, 1 or 2. The public select methods restyle all three tabs so
- * that exactly one shows white text on a highlighted background; nothing in this class calls them.
+ * clicks move the pager to index 0, 1 or 2 and highlight the matching tab at once. The first page
+ * comes from the saved state after recreation, otherwise from the optional EXTRA_START_PAGE int
+ * extra, otherwise page 0; an index outside the three pages falls back to page 0. The public select
+ * methods restyle all three tabs so that exactly one shows white text on a highlighted background;
+ * the page-change listener calls them as the user swipes.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -36,6 +39,15 @@
 	public static final String FANS_FANS = "fans";
 	public static final String DAY_FANS = "day";
 	public static final String ANGEL_FANS = "angel";
+	/**
+	 * Optional int extra choosing the page shown first: 0 fans, 1 day, 2 angel. Any other value
+	 * shows the fans page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final int PAGE_SUPER_FANS = 0;
+	private static final int PAGE_THIRTY_FANS = 1;
+	private static final int PAGE_MY_GUARD = 2;
 	private ViewPager viewPager;
 	private TextView superFansTab;
 	private TextView thirtyFansTab;
@@ -46,8 +58,8 @@
 	private FansListFragment angelFragment;
 
 	/**
-	 * Page order is fans, day, angel, which matches the indexes 0, 1 and 2 that onClick passes to
-	 * setCurrentItem.
+	 * Page order is fans, day, angel, which matches PAGE_SUPER_FANS, PAGE_THIRTY_FANS and
+	 * PAGE_MY_GUARD that onClick passes to showPage.
 	 */
 	List<Fragment> fragments;
 
@@ -82,6 +94,15 @@
 		thirtyFansTab.setOnClickListener(this);
 		myGuardTab.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(new FansPageChangeListener(this));
+
+		// The page the user left wins over the page the screen was launched with.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SUPER_FANS);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUPER_FANS);
+		}
+		showPage(startPage, false);
 	}
 
 	@Override
@@ -89,13 +110,13 @@
 		// Views with any other id fall through the switch and are ignored.
 		switch (v.getId()) {
 			case R.id.tv_tab_super_fans:
-				viewPager.setCurrentItem(0);
+				showPage(PAGE_SUPER_FANS, true);
 				break;
 			case R.id.tv_tab_thirty_fans:
-				viewPager.setCurrentItem(1);
+				showPage(PAGE_THIRTY_FANS, true);
 				break;
 			case R.id.tv_tab_my_guard:
-				viewPager.setCurrentItem(2);
+				showPage(PAGE_MY_GUARD, true);
 				break;
 		}
 	}
@@ -113,18 +134,33 @@
 	}
 
 	/**
+	 * Moves the pager to page and highlights its tab directly, so the highlight is right even when
+	 * the pager is already on that page and fires no page-change callback. A page outside the
+	 * fragment list falls back to the fans page.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		int target = page;
+		if (target < PAGE_SUPER_FANS || target >= fragments.size()) {
+			target = PAGE_SUPER_FANS;
+		}
+		viewPager.setCurrentItem(target, smoothScroll);
+		selectTab(target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * Left tab highlighted with the fans_left drawable; the other two get red text on a
 	 * transparent background.
 	 */
 	public void selectSuperFans() {
-		thirtyFansTab.setTextColor(Color.RED);
-		thirtyFansTab.setBackgroundResource(android.R.color.transparent);
-
-		myGuardTab.setTextColor(Color.RED);
-		myGuardTab.setBackgroundResource(android.R.color.transparent);
-
-		superFansTab.setTextColor(Color.WHITE);
-		superFansTab.setBackgroundResource(R.drawable.fans_left);
+		selectTab(PAGE_SUPER_FANS);
 	}
 
 	/**
@@ -132,27 +168,44 @@
 	 * drawable.
 	 */
 	public void selectThirtyFans() {
-		thirtyFansTab.setTextColor(Color.WHITE);
-		thirtyFansTab.setBackgroundResource(R.color.tab_select);
-
-		myGuardTab.setTextColor(Color.RED);
-		myGuardTab.setBackgroundResource(android.R.color.transparent);
-
-		superFansTab.setTextColor(Color.RED);
-		superFansTab.setBackgroundResource(android.R.color.transparent);
+		selectTab(PAGE_THIRTY_FANS);
 	}
 
 	/**
 	 * Right tab highlighted with the fans_right drawable, mirroring selectSuperFans.
 	 */
 	public void selectMyGuard() {
-		thirtyFansTab.setTextColor(Color.RED);
-		thirtyFansTab.setBackgroundResource(android.R.color.transparent);
-
-		myGuardTab.setTextColor(Color.WHITE);
-		myGuardTab.setBackgroundResource(R.drawable.fans_right);
-
-		superFansTab.setTextColor(Color.RED);
-		superFansTab.setBackgroundResource(android.R.color.transparent);
+		selectTab(PAGE_MY_GUARD);
+	}
+
+	/**
+	 * Gives the tab at page white text on its selected background and every other tab red text on
+	 * a transparent background.
+	 */
+	private void selectTab(int page) {
+		TextView[] tabs = {superFansTab, thirtyFansTab, myGuardTab};
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == page) {
+				tabs[i].setTextColor(Color.WHITE);
+				tabs[i].setBackgroundResource(selectedBackgroundFor(i));
+			} else {
+				tabs[i].setTextColor(Color.RED);
+				tabs[i].setBackgroundResource(android.R.color.transparent);
+			}
+		}
+	}
+
+	/**
+	 * fans_left for the left tab, the tab_select color for the middle one, fans_right for the right.
+	 */
+	private static int selectedBackgroundFor(int page) {
+		switch (page) {
+			case PAGE_THIRTY_FANS:
+				return R.color.tab_select;
+			case PAGE_MY_GUARD:
+				return R.drawable.fans_right;
+			default:
+				return R.drawable.fans_left;
+		}
 	}
 }
